On the offers search screen the results list is never hidden. Search for something that has results, then clear the query: the prompt appears, but the old offers are still visible along with it. The same happens when the next search fails, where the error view comes up while the previous results stay on show.

The list should be visible only while neither the prompt, the empty-search view nor the error view is up, and typing during an error must not bring it back. While a search is loading, the list should stay visible as it is now. Users should never see two answers at once.

The cause is plain in executeBindings. listVisibility looks like a computed value, but both branches of the block that sets it assign 0, and the comment there says outright that the list is shown whenever the pass runs. The stubs get a real decision a little further down, from showContent, searched and pagingState.empty. The list gets none, so whatever it holds stays on screen whichever stub is chosen.

Take a search that has loaded results, followed by the user clearing the field. The paging state is loaded, isError is false, and the empty string trims to length 0, so searched is false. Under the present lines contentVisibility is 0, emptyVisibility is 8 and listVisibility is 0: the prompt and the old offers are both visible. Both are children of the same screen, and probably stacked in one frame, so the text lands on top of the offers. I want 0, 8 and 8 for that input.

The second input is a new search that fails after an earlier one succeeded. isLoaded is presumably false and isError is true, so showContent is false and both contentVisibility and emptyVisibility are 8, while the list is still 0. The paging adapter most likely keeps the earlier items when a refresh fails, so the error view shares the screen with offers for another query. Here the list has to become 8 because of the error alone, since neither of the other two stubs is up.

That makes the rule easy to state: the list is hidden when hasError is true, or when either of the two computed stub visibilities is 0, and shown otherwise. I derive it from the two values themselves rather than repeating their conditions, so if somebody later adjusts when the prompt or the empty view appears, the list follows without a second condition to keep in step.

The trap is hasError. The first reading of the paging state happens only under the 0x1a mask, which leaves out 0x4, the bit a query change sets. On a pass with 0x4 alone, the error values of the other branch are fillers; the existing comment excuses them because they are never written out. Today the flag is read again only in the block entered through 0x1000, and that marker is set only when isLoaded is true. During a failure that is not loaded, a keystroke would therefore leave hasError false, and a list rule built on it would bring the old results straight back under the error view.

So the flag has to be read on every visibility pass. The natural spot is where isLoaded is already read from pagingState, because that block runs on each such pass and treats a null state as not loaded. I read isError beside it and treat a null state as not failed. With the failed search above, a pass carrying only 0x4 now sees hasError true and gives the list 8, the same answer as the pass that brought the error in.

Once both facts come from one reading, the 0x1000 and 0x800 markers and the later block that fetches the same state again have no work left. showContent is simply isLoaded and not hasError, which is what that block produced: false when not loaded, and the negated error flag when loaded. The later step that forces showContent to false when isLoaded is false becomes redundant as well. I would rather fold these together than leave two readings of the error flag, one feeding the stubs and the other the list. The block also registers slot 1 again, but the isLoaded block has already done that for the same LiveData on the same pass.

I considered looking at errorVisibility instead of hasError, but it has the same filler problem on a query-only pass, and it is a view constant where I want the fact behind it. Another option is to add the 0x4 bit to the 0x1a mask so that the first block always runs. That would also push the paging state into the error stub, the progress bar and the list on each keystroke, which is more work than a visibility fix should cause.

Loading deserves care. While a search is running and isError is false, showContent is false, both stubs are 8 and the list stays 0, just as it does now. Hiding it then would blank the screen between searches, and the task asks for no such thing. A loaded search with results also gives 8, 8 and 0, so the ordinary case is untouched. With no view model the state is null, hasError is false, and the list is shown as before.

I use 8 for the hidden list because the stubs already use 8 for hidden. A list that is gone is not laid out, but the adapter should still receive new data, and the next loading state makes the list visible again. One thing still has to be checked: the paging helper that binds the recycler view runs later on passes that include the paging state, and if it sets visibility itself it would override this value. I expect it does not, since this class already sets the visibility explicitly. It is also worth confirming whether isError covers a failure to load a further page; the error view would come up then too, and the list would now give way to it.

Nothing changes for whoever creates the binding. The mapper constructs it from a view and a component, and that constructor keeps its shape. The comments do need attention: the class header, the remark about unused error values and the note on reading isLoaded would each mislead if left as they are.

A test should pin the three visibilities together for each state: results with a cleared query give 0, 8 and 8; a long enough query with an empty page gives 8, 0 and 8; results with a long enough query give 8, 8 and 0; loading gives 8, 8 and 0; an error gives 8, 8 and 8. The case most worth having is the last one followed by a query change with no new paging state, because a fix that trusts the first reading of the error flag passes everything else and fails there.

@@ -3,7 +3,8 @@
  * included stub bindings (error, empty search and the contentList stub), a progress bar and the
  * list. Setting the view model, or a change in its paging-state or search-query LiveData, sets
  * bits in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits,
- * reads the current PagingUiState and query, and works out which stubs to show. Each pass ends by
+ * reads the current PagingUiState and query, and works out which stubs to show; the list is
+ * visible only while none of the stubs is. Each pass ends by
  * running the three child bindings so the values just pushed into them reach their views, and the
  * first-bind bit (0x10) also installs the list's layout manager.
  */
@@ -251,8 +252,9 @@
         // 0x1e covers paging state, offers or query, view model and the first bind.
         if ((dirtyFlags & 0x1eL) != 0L) {
             // 0x1a leaves out 0x4, so a query or offers change alone skips re-reading the paging
-            // state here; the error values of the else branch are never written out, because the
-            // error stub is only updated under the same mask.
+            // state here. The errorVisibility of the else branch is never written out, because the
+            // error stub is only updated under the same mask, and its hasError is replaced by the
+            // isLoaded block below.
             long stateFlags = dirtyFlags & 0x1aL;
             if (stateFlags != 0L) {
                 if (viewModel != null) {
@@ -313,8 +315,9 @@
             hasError = false;
         }
         boolean isLoaded;
-        // Since 0x400000 is set whenever the first block ran, isLoaded is read from
-        // pagingState.isLoaded() on every visibility pass; a null state counts as not loaded.
+        // Since 0x400000 is set whenever the first block ran, isLoaded and hasError are read from
+        // the same PagingUiState on every visibility pass; a null state counts as neither loaded
+        // nor failed.
         if ((dirtyFlags & 0x410400L) != 0L) {
             if (viewModel != null) {
                 pagingStateData = pagingStateDataOf(viewModel);
@@ -325,8 +328,12 @@
             }
             if (pagingState != null) {
                 isLoaded = pagingState.isLoaded();
+                // A query change alone (0x4) skipped the first read, yet the list still has to
+                // know that the error stub is up.
+                hasError = pagingState.isError;
             } else {
                 isLoaded = false;
+                hasError = false;
             }
             long loadedFlags = dirtyFlags & 0x10000L;
             int loadedCompare = loadedFlags < 0L ? -1 : loadedFlags == 0L ? 0 : 1;
@@ -345,55 +352,14 @@
             if ((dirtyFlags & 0x1eL) != 0L) {
                 dirtyFlags |= 0x20L;
             }
-            if ((dirtyFlags & 0x1eL) != 0L) {
-                // 0x1000 records a loaded state, so the next block re-reads the error flag; 0x800
-                // leaves showContent false.
-                if (isLoaded) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            // The list view is shown (0) whenever this pass runs.
-            listVisibility = 0;
         } else {
-            listVisibility = 0;
             isLoaded = false;
         }
-        boolean showContent;
-        // Only entered through 0x1000 here, so content can show only when the state is loaded and
-        // isError is false.
-        if ((dirtyFlags & 0x41000L) != 0L) {
-            if (viewModel != null) {
-                pagingStateData = pagingStateDataOf(viewModel);
-            }
-            updateLiveDataRegistration(1, pagingStateData);
-            if (pagingStateData != null) {
-                pagingState = (PagingUiState) pagingStateData.getValue();
-            }
-            long contentFlags = 0x40000L & dirtyFlags;
-            int contentCompare = contentFlags < 0L ? -1 : contentFlags == 0L ? 0 : 1;
-            if ((dirtyFlags & 0x1000L) != 0L) {
-                if (pagingState != null) {
-                    hasError = pagingState.isError;
-                }
-                if ((dirtyFlags & 0x1aL) != 0L) {
-                    dirtyFlags |= hasError ? 256L : 128L;
-                }
-                showContent = !hasError;
-            } else {
-                showContent = false;
-            }
-        } else {
-            showContent = false;
-        }
+        // content is only shown once loading finished without an error
+        boolean showContent = isLoaded && !hasError;
         long visibilityFlags = dirtyFlags & 0x1eL;
         int contentVisibility;
         if (visibilityFlags != 0L) {
-            // content is only shown once loading finished without an error
-            if (!isLoaded) {
-                showContent = false;
-            }
             if (visibilityFlags != 0L) {
                 dirtyFlags |= showContent ? 16384L : 8192L;
             }
@@ -408,10 +374,16 @@
             // query with an empty page gives 8 and 0, and one with results gives 8 to both.
             contentVisibility = showContent && !searched ? 0 : 8;
             emptyVisibility = showContent && searched && pagingState.empty ? 0 : 8;
+            // The list gives way (8) to whichever stub is up, so results of an earlier query never
+            // show together with the prompt, the empty stub or the error stub. While loading no
+            // stub is up and the list stays (0).
+            boolean stubShown = hasError || contentVisibility == 0 || emptyVisibility == 0;
+            listVisibility = stubShown ? 8 : 0;
         } else {
             // Never applied, since the writes below use the same 0x1e mask.
             contentVisibility = 0;
             emptyVisibility = 0;
+            listVisibility = 0;
         }
         // Stub and list visibilities are pushed only on a 0x1e pass; the values set on the child
         // bindings take effect through the executeBindingsOn calls at the end.
